The five button-content bodies for export, billing, settlement, print and recap each open their row with the same long node-setup sequence, copied inline. The copies differ only in the padding modifier and the spacing between icon and label. Any change to how a row is opened therefore has to be made five times. The comments that explain that sequence sit in just one of the copies, so the copies can drift apart unnoticed. Rows should be opened in one place, and each body should state only its padding, spacing and children. What is drawn must stay exactly as it is today.

Each of the five button bodies (lambda_1164321563$lambda$11, lambda_2012020065$lambda$24, lambda__1213282888$lambda$22, lambda__1975446961$lambda$26 and lambda__620050270$lambda$3) follows the same pattern once S(forceBit, hasChanges) lets it emit. It builds a padded modifier. It asks qh2.a for a row policy from new ng(spacing, new h((byte) 2)) and xz.b0 with flag 54. It reads Long.hashCode(composerImpl.T), composerImpl.m() and ol4.e(composerImpl, paddedModifier), and touches f40.h_2. It calls e0, then branches on the boolean field S to call l(rc1.I0) or n0. Finally it applies the four setters ar1.W, ar1.V, ar1.X and ar1.U through dp3.c, with dp3.b between the key hash and the modifier. Only after that does it emit its icon and label and close the node with q(true).

Roughly eighteen lines of that sequence are repeated word for word in all five bodies. The export body carries most of the explanation: how the key hash is folded, why everything is read before e0, that the S field is not the S method, and the setter order. The other four copies have no comments at all. If someone adjusts the setter order, the policy flag or the node factory in one body, nothing ties the others to it. The mistake would only show as one button laid out differently from its neighbours.

Only two inputs actually vary. The export body pads with r14.h(modifier, 12.0F, 0.0F, 2) and spaces by 6.0F. Billing, settlement and print pad with r14.h(modifier, 10.0F, 0.0F, 2) and space by 4.0F. Recap pads with r14.g(modifier, 10.0F, 8.0F) and also spaces by 4.0F. Everything else is the same in all five: the alignment xz.b0, the h((byte) 2) argument, the flag 54, the reads, the node factory and the setters.

I plan a private static helper, openRow, that takes the composer, the row modifier and the spacing. It performs the whole opening sequence and leaves the node open. Each body keeps its own br1 modifier local, because it still needs it for the icon size via cs2.k. Each body then calls openRow with its padded modifier and spacing, emits its children exactly as today, and closes with its own q(true).

I considered a helper that also takes the icon and the label. I reject it because the children differ in too many ways. Icon sizes are 18 or 16 units. Tints are k00.d, the secondary color or the primary color. The o01.a flags are 3504 for the k00.d tint and 432 otherwise. The label color is k00.d in some bodies and 0L in others. The p63.b flags are 390 or 6, and the masks are 65530 or 65534. The typography fields are f, n or o, with lo4.d(17), yr0.W or yr0.X. A helper covering all of that would need more than a dozen parameters and would be harder to read than the duplication it replaces.

I also considered having the helper close the node itself, taking the children as a callback. The file passes layout callbacks only as the prebuilt static holders handed to jz2.a. A callback would also put an object allocation on every emission and hide the e0/q(true) pairing inside the helper. Keeping q(true) visible at the end of each body means anyone reading a body still sees that it opens one node and closes one node.

Evaluation order matters because the composer records what is read and when. Today the padded modifier is built first, then the row policy, then the key hash, local map and materialized modifier. With the helper, r14.h or r14.g is evaluated as an argument before openRow runs, and openRow then calls qh2.a, reads T, calls m(), calls ol4.e and continues in the same order as now. The br1.a read stays where it is, first in the emitting branch. The helper's parameter type is er1, which is the type the padded-modifier locals already have, and the spacing is a float passed to the same ng constructor that received float literals before. The key hash stays an int passed to dp3.c exactly as the five bodies pass it now.

The comments have to follow the code. The key-hash note, the read-before-e0 note, the note about the S field and the setter-order note all move from the export body into openRow. The S-field note currently says "the S(int, boolean) method tested above". Inside the helper that would be false, so it becomes "the method each body tests before calling here". The export body's closing comment says the node was "opened by e0 above", which also stops being true. It should say the row was opened by openRow, and keep the rule that every node opened is closed by exactly one q(true).

Take the export body with changed = 0. Since (0 & 3) is 0, not 2, hasChanges is true, and forceBit is 0. If S(0, true) returns true, the body reads br1.a and builds r14.h(br1.a, 12.0F, 0.0F, 2). It then obtains a policy from qh2.a(new ng(6.0F, new h((byte) 2)), xz.b0, composerImpl, 54). With T = 0x100000002 the key hash is 1 ^ 2 = 3, before and after the change. The node is opened, the four setters are applied in the same order, the 18-unit hn4.a() icon and "Ekspor CSV" are emitted in k00.d, and one q(true) closes the row.

With changed = 2, (2 & 3) equals 2, so hasChanges is false and forceBit is 0. If S(0, false) returns false, the else branch calls V and the method returns jd3.a. openRow is never reached, so the composer sees no e0 and no setter, just as now. For the recap body with changed = 3, hasChanges is true and forceBit is 1. If S allows emission, the row is opened with r14.g(br1.a, 10.0F, 8.0F) and spacing 4.0F, followed by the 18-unit b51.b() icon and "Rekap".

I am limiting this to the five button rows. The other layouts in the file stay as they are, so no behaviour outside these bodies moves. I do not touch any entry point, field, getter or the static initializer. The ComposableSingletons holders elsewhere call bodies through their public entry points, and those signatures and results are unchanged. The new helper is private, so no caller can come to depend on it. No new import is needed, because every type and member the helper uses is already imported and used in the same way in the bodies.

A test should drive each of the five bodies against a recording composer and compare the full sequence of calls with the sequence produced today. That sequence covers m, e0, l or n0, the four dp3.c setters with dp3.b between them, the icon and text calls, and the closing q(true). The test should use changed values 0 and 2, check that exactly one e0 and one q(true) appear when emitting and none when skipping, and confirm the padding and spacing for each body: 12/0 with 6 for export, 10/0 with 4 for billing, settlement and print, and 10/8 with 4 for recap.

After this, each button body reads as its padding and spacing followed by its children. Any later change to how a row node is opened, such as a new setter or a different policy flag, happens once in openRow and reaches all five buttons together.

@@ -229,6 +229,39 @@
     }
 
     /**
+     * Opens the row node shared by the five button content bodies. The policy comes from qh2.a
+     * with ng(spacing, ...) and xz.b0, and the node is laid out with rowModifier. The caller emits
+     * the row's children and then closes the node with exactly one q(true).
+     */
+    private static void openRow(tu0 composerImpl, er1 rowModifier, float spacing) {
+        nm verticalAlignment = xz.b0;
+        rh2 rowPolicy = qh2.a(new ng(spacing, new h((byte) 2)), verticalAlignment, composerImpl, 54);
+        // Long.hashCode folds the 64-bit T into an int as the high word XOR the low word; for
+        // T = 0x100000002 that is 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        // The key hash, local map and materialized modifier are all read before e0, and every
+        // layout node in this file keeps this order.
+        c42 localMap = composerImpl.m();
+        er1 materializedModifier = ol4.e(composerImpl, rowModifier);
+        f40.h_2.getClass();
+        composerImpl.e0();
+        // This reads the boolean field S, not the S(int, boolean) method each body tests before
+        // calling here; when the field is true, l is called with rc1.I0, otherwise n0 is called.
+        if (composerImpl.S) {
+            composerImpl.l(rc1.I0);
+        } else {
+            composerImpl.n0();
+        }
+        // The four setters ar1.W, ar1.V, ar1.X and ar1.U are applied in this order, with dp3.b
+        // called between the key hash and the modifier.
+        dp3.c(composerImpl, ar1.W, rowPolicy);
+        dp3.c(composerImpl, ar1.V, localMap);
+        dp3.c(composerImpl, ar1.X, compositeKeyHash);
+        dp3.b(composerImpl);
+        dp3.c(composerImpl, ar1.U, materializedModifier);
+    }
+
+    /**
      * Draws the export button content: a row whose modifier comes from r14.h(modifier, 12, 0, 2)
      * and whose policy is built with ng(6.0F, ...), holding an 18-unit hn4.a() icon and the text
      * Ekspor CSV, both in k00.d.
@@ -243,32 +276,7 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.h(modifier, 12.0F, 0.0F, 2);
-            nm verticalAlignment = xz.b0;
-            rh2 rowPolicy = qh2.a(new ng(6.0F, new h((byte) 2)), verticalAlignment, composerImpl, 54);
-            // Long.hashCode folds the 64-bit T into an int as the high word XOR the low word; for
-            // T = 0x100000002 that is 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            // The key hash, local map and materialized modifier are all read before e0, and every
-            // layout body in this file keeps this order.
-            c42 localMap = composerImpl.m();
-            er1 materializedModifier = ol4.e(composerImpl, paddedModifier);
-            f40.h_2.getClass();
-            composerImpl.e0();
-            // This reads the boolean field S, not the S(int, boolean) method tested above; when
-            // the field is true, l is called with rc1.I0, otherwise n0 is called.
-            if (composerImpl.S) {
-                composerImpl.l(rc1.I0);
-            } else {
-                composerImpl.n0();
-            }
-            // The four setters ar1.W, ar1.V, ar1.X and ar1.U are applied in this order in each
-            // single-level layout body, with dp3.b called between the key hash and the modifier.
-            dp3.c(composerImpl, ar1.W, rowPolicy);
-            dp3.c(composerImpl, ar1.V, localMap);
-            dp3.c(composerImpl, ar1.X, compositeKeyHash);
-            dp3.b(composerImpl);
-            dp3.c(composerImpl, ar1.U, materializedModifier);
+            openRow(composerImpl, r14.h(modifier, 12.0F, 0.0F, 2), 6.0F);
             e21 icon = hn4.a();
             long contentColor = k00.d;
             // Icon and text both use contentColor, so changing it recolors the whole button
@@ -279,8 +287,8 @@
             // passed as well. Keep that pairing when editing a call.
             p63.b("Ekspor CSV", null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     k73.a(((xc3) composerImpl.k(yc3.a)).f, 0L, lo4.d(17), null, null, 0L, 0L, null, 16777213), composerImpl, 390, 0, 65530);
-            // Closes the node opened by e0 above; on the emitting path, each e0 in this file is
-            // followed by exactly one q(true).
+            // Closes the row opened by openRow; on the emitting path, every node opened in this
+            // file is closed by exactly one q(true).
             composerImpl.q(true);
         } else {
             composerImpl.V();
@@ -370,24 +378,7 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.h(modifier, 10.0F, 0.0F, 2);
-            nm verticalAlignment = xz.b0;
-            rh2 rowPolicy = qh2.a(new ng(4.0F, new h((byte) 2)), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            c42 localMap = composerImpl.m();
-            er1 materializedModifier = ol4.e(composerImpl, paddedModifier);
-            f40.h_2.getClass();
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(rc1.I0);
-            } else {
-                composerImpl.n0();
-            }
-            dp3.c(composerImpl, ar1.W, rowPolicy);
-            dp3.c(composerImpl, ar1.V, localMap);
-            dp3.c(composerImpl, ar1.X, compositeKeyHash);
-            dp3.b(composerImpl);
-            dp3.c(composerImpl, ar1.U, materializedModifier);
+            openRow(composerImpl, r14.h(modifier, 10.0F, 0.0F, 2), 4.0F);
             e21 icon = hl4.b();
             // Only the icon takes the secondary color; the text call passes 0L as its color.
             long secondary = ColorKt.getSecondary(composerImpl, 0);
@@ -503,24 +494,7 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.h(modifier, 10.0F, 0.0F, 2);
-            nm verticalAlignment = xz.b0;
-            rh2 rowPolicy = qh2.a(new ng(4.0F, new h((byte) 2)), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            c42 localMap = composerImpl.m();
-            er1 materializedModifier = ol4.e(composerImpl, paddedModifier);
-            f40.h_2.getClass();
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(rc1.I0);
-            } else {
-                composerImpl.n0();
-            }
-            dp3.c(composerImpl, ar1.W, rowPolicy);
-            dp3.c(composerImpl, ar1.V, localMap);
-            dp3.c(composerImpl, ar1.X, compositeKeyHash);
-            dp3.b(composerImpl);
-            dp3.c(composerImpl, ar1.U, materializedModifier);
+            openRow(composerImpl, r14.h(modifier, 10.0F, 0.0F, 2), 4.0F);
             e21 icon = pl3.b();
             long contentColor = k00.d;
             o01.a(icon, null, cs2.k(modifier, 16.0F), contentColor, composerImpl, 3504, 0);
@@ -647,24 +621,7 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.h(modifier, 10.0F, 0.0F, 2);
-            nm verticalAlignment = xz.b0;
-            rh2 rowPolicy = qh2.a(new ng(4.0F, new h((byte) 2)), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            c42 localMap = composerImpl.m();
-            er1 materializedModifier = ol4.e(composerImpl, paddedModifier);
-            f40.h_2.getClass();
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(rc1.I0);
-            } else {
-                composerImpl.n0();
-            }
-            dp3.c(composerImpl, ar1.W, rowPolicy);
-            dp3.c(composerImpl, ar1.V, localMap);
-            dp3.c(composerImpl, ar1.X, compositeKeyHash);
-            dp3.b(composerImpl);
-            dp3.c(composerImpl, ar1.U, materializedModifier);
+            openRow(composerImpl, r14.h(modifier, 10.0F, 0.0F, 2), 4.0F);
             e21 icon = hh4.c();
             long primary = ColorKt.getPrimary(composerImpl, 0);
             o01.a(icon, null, cs2.k(modifier, 16.0F), primary, composerImpl, 432, 0);
@@ -746,24 +703,7 @@
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.g(modifier, 10.0F, 8.0F);
-            nm verticalAlignment = xz.b0;
-            rh2 rowPolicy = qh2.a(new ng(4.0F, new h((byte) 2)), verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            c42 localMap = composerImpl.m();
-            er1 materializedModifier = ol4.e(composerImpl, paddedModifier);
-            f40.h_2.getClass();
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(rc1.I0);
-            } else {
-                composerImpl.n0();
-            }
-            dp3.c(composerImpl, ar1.W, rowPolicy);
-            dp3.c(composerImpl, ar1.V, localMap);
-            dp3.c(composerImpl, ar1.X, compositeKeyHash);
-            dp3.b(composerImpl);
-            dp3.c(composerImpl, ar1.U, materializedModifier);
+            openRow(composerImpl, r14.g(modifier, 10.0F, 8.0F), 4.0F);
             e21 icon = b51.b();
             long primary = ColorKt.getPrimary(composerImpl, 0);
             o01.a(icon, null, cs2.k(modifier, 18.0F), primary, composerImpl, 432, 0);
